Every time the genre list is handed to the adapter, the whole list is redrawn, even when only a few genres or ads were inserted or removed. That reloads every album image, flickers the rows, and loses RecyclerView's insert and remove animations. New data should refresh only the rows that actually differ. Rows that merely shift should keep their content. Taps must still report the row's current index, not the index it had when it was drawn. The last row must still get its larger bottom margin, and the former last row must lose it.

Today setGenresList keeps the old list only long enough to throw it away. It builds a fresh ArrayList, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Each visible genre row is bound again, which repeats the static map lookup in GenresFragment and starts a new Glide load into ivAlbum. Each ad row runs populateNativeAdView again. There are no insert, remove or move animations, because notifyDataSetChanged gives RecyclerView nothing to animate. GenresFragment creates the adapter with getActivity(), feeds it through setGenresList and registers itself as the click listener, so any refresh the fragment does goes through this path.

The natural fix is to compare the previous list with the new one and dispatch fine-grained notifications. DiffUtil sits in the same androidx.recyclerview artifact the adapter already extends from, so it needs no new dependency, only an import. DiffUtil.calculateDiff with a callback, followed by dispatchUpdatesTo(this), turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The alternative the code itself hints at is to keep notifyDataSetChanged and just tweak binding. That does nothing for the flicker, because the cost is in rebinding rows whose content never changed.

I want to keep the observable behaviour of setGenresList as close as possible to today's. I keep a reference to the old list, then replace the field with a fresh list and addAll into it in the same order as now. Later changes to the caller's list still do not reach the adapter. A null argument still throws from addAll after the field has been replaced by an empty list, and no notification runs. The diff is computed against the field rather than the argument, so it compares exactly what the adapter will index into.

The callback needs an identity rule and a content rule. For identity, two SongData items count as the same row when their genres titles are equal, because the title is what the row displays and what the genre is keyed on from the user's point of view. Ads are UnifiedNativeAd objects with no natural key, so they match only themselves, by reference. Anything else falls back to reference equality as well. For contents, two matching SongData items are unchanged when both the title and the album are equal. The album is what picks the artwork through the map lookup in onBindViewHolder. I use Objects.equals so a null title or album does not throw inside the diff, which would otherwise escape setGenresList.

The bottom margin needs special care. The margin in onBindViewHolder depends on position == genresList.size() - 1, so it is a function of the list's shape, not of the item. Under notifyDataSetChanged this never mattered. Under a diff, a row that stays the same but stops being last would keep its 90 margin forever. So areContentsTheSame first checks whether the row's last-row state differs between the old and new lists. If it does, the row is reported as changed and gets rebound.

Take old genres Pop, Rock. Rock sits at position 1 of a two-item list and gets the 90 bottom margin. New genres are Pop, Rock, Jazz. Today all three rows rebind. With the diff, Pop is untouched, Jazz is inserted at 2 and gets the 90 margin, and Rock was last but no longer is, so it is reported changed and rebinds with 4 on all sides. The reverse case, removing the last item, works the same way: the new last row flips from not-last to last and is rebound.

The click listener is the second thing the diff breaks. Today the lambda captures the bind-time position and reports it. That is correct only as long as every row is rebound after every change. With fine-grained updates, a row that merely shifts is not rebound. Say the old list is Pop, Rock, Jazz and the new list puts an ad in front: ad, Pop, Rock, Jazz. Pop moves from 0 to 1 without a rebind, so the captured value would still report 0, and the fragment would look up the ad instead of Pop. The listener should therefore ask the holder at tap time with getAdapterPosition, which follows shifts. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The holder variable in the case branch is never reassigned, so the lambda can capture it. The index still counts ad rows exactly as before, so the fragment's interpretation of it does not change.

The rest of onBindViewHolder stays as it is. A rebind still recomputes the view type, sets the title, looks up the artwork and sets fresh layout params. The only difference is which rows RecyclerView decides to rebind.

A few edge cases matter. The very first call diffs an empty list against the new one, which becomes a single range insert, equivalent to today's initial fill. Passing a list with the same objects and nothing changed produces no notifications at all, where today everything rebinds. If the caller mutates a SongData in place and passes the same object again, old and new items are the same instance and compare equal, so the row will not refresh. Today it would. This is probably acceptable because the fragment most likely builds fresh objects per load, but it is worth keeping in mind. Similarly, the artwork comes from a static map in GenresFragment. If that map is filled after an earlier setGenresList while titles and albums stay equal, the unchanged rows will not reload their art. I expect the fragment fills the map before handing the list over, but that still has to be checked.

An unknown object type keeps its current fate. getItemViewType still maps it to VIEW_TYPE_ITEM, and the SongData cast still fails into the outer catch. The diff only needs reference equality for it, so it cannot throw there. Duplicate genre titles in one list are legal for DiffUtil. They may just produce less ideal move detection.

Comments need mending as well. The file header says setGenresList refreshes every row, and the setGenresList doc describes redrawing every row. Both become false. The comment above the click listener says the reported index is the position captured at bind, which is no longer true. The comment explaining why layout params are set on every bind should also say that a change in last-row state now causes the rebind.

A test should pin several things down. Appending one item notifies one insertion plus one change at the old last index. Prepending an ad produces one insertion and no change for the shifted genre rows. Tapping a shifted row reports its new adapter index. Passing an identical list produces no notifications. Removing the last item rebinds the new last row so it picks up the 90 margin.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of genre rows mixed with native ad rows. setGenresList copies the caller's
- * items and refreshes every row. getItemViewType sorts each position by the item's class, and
+ * items and refreshes only the rows that differ from the previous list. getItemViewType sorts each
+ * position by the item's class, and
  * onCreateViewHolder and onBindViewHolder then build and fill either a genre binding holder or an
  * ad holder to match. Genre artwork comes from GenresFragment's static map, looked up by the
  * song's album, so a row whose lookup throws shows its title but gets no art or click handling.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a mixed list of SongData rows and UnifiedNativeAd rows. VIEW_TYPE_ITEM is a genre row and
@@ -64,13 +67,16 @@
 
     /**
      * Copies the items into a fresh list, so later changes to the passed list don't reach the
-     * adapter, then redraws every row. A null argument makes addAll throw after the old list has
-     * already been replaced by an empty one.
+     * adapter, then compares them with the previous items and refreshes only the rows that were
+     * inserted, removed, moved or changed. A null argument makes addAll throw after the old list has
+     * already been replaced by an empty one, before any row is refreshed.
      */
     public void setGenresList(ArrayList<Object> genresList) {
+        ArrayList<Object> oldList = this.genresList;
         this.genresList = new ArrayList<>();
         this.genresList.addAll(genresList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenresDiffCallback(oldList, this.genresList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,12 +123,14 @@
                             Glide.with(context).load(albumArt).apply(new RequestOptions().placeholder(R.drawable.ic_place_holder)).into(viewHolder.binding.ivAlbum);
                         }
 
-                        // The listener field is read at tap time, so a listener set after binding
-                        // still gets clicks. The index reported is the position captured at this
-                        // bind.
+                        // The listener field and the row's adapter position are both read at tap
+                        // time, so a listener set after binding still gets clicks, and a row that
+                        // a later setGenresList shifted without rebinding reports its current
+                        // index. A row that is being removed reports nothing.
                         viewHolder.binding.getRoot().setOnClickListener(view -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClicked(adapterPosition);
                             }
                         });
 
@@ -145,7 +153,8 @@
                         layoutParams.setMargins(AppUtils.dpToPx(4), AppUtils.dpToPx(4), AppUtils.dpToPx(4), AppUtils.dpToPx(4));
                     }
                     // New params are set on every bind because a recycled holder may still carry
-                    // the last-row margin from an earlier position.
+                    // the last-row margin from an earlier position. setGenresList rebinds any row
+                    // whose last-row state changes, so the former last row loses its margin.
                     viewHolder.binding.relRoot.setLayoutParams(layoutParams);
                     viewHolder.binding.relRoot.requestLayout();
 
@@ -248,6 +257,60 @@
     }
 
     /**
+     * Compares the adapter's previous items with the incoming ones so setGenresList can refresh only
+     * the rows that differ. Genre rows are matched by title and ad rows by identity, and a row whose
+     * last-row state changes is reported as changed so its bottom margin is set again.
+     */
+    private static class GenresDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        GenresDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof SongData && newItem instanceof SongData) {
+                return Objects.equals(((SongData) oldItem).getGenresTitle(), ((SongData) newItem).getGenresTitle());
+            }
+            // Ads and any other objects only match themselves.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof SongData && newItem instanceof SongData) {
+                SongData oldSong = (SongData) oldItem;
+                SongData newSong = (SongData) newItem;
+                return Objects.equals(oldSong.getGenresTitle(), newSong.getGenresTitle())
+                        && Objects.equals(oldSong.getAlbum(), newSong.getAlbum());
+            }
+            return oldItem == newItem;
+        }
+    }
+
+    /**
      * Keeps the generated binding, so binds reach the title, album image and relRoot views
      * directly.
      */
